The conversation test in the bottom tabs suite types a reply, waits past the typing pause, taps send and then looks for the message on the server. It would still pass if the screen sent the reply by itself during the pause. We want a case showing that a typed reply stays off the server when send is not tapped. The existing check that a tapped reply arrives must remain.

The conversation test lets a full second run after typing, so that the 300 ms typing pause is over, and then clicks `inbox_message_send_button`. Only after that click does it look at the store, through the `sent` lambda, which is true as soon as any entry in `inbox_messages` has the message "On my way". Nothing reads the store between the pause and the click, so the test cannot tell what caused the message to arrive.

Suppose the screen wrongly sends the reply when the pause ends. "On my way" is then in the store before the click, `sent()` returns true, and the present test passes. The same happens if the stub data already contains that message, because `any` does not care when an entry was stored. With a case that types the reply and never clicks, `replyIsStored()` is true in both situations and the assertion on its negation fails. When the screen behaves correctly, the store has no "On my way" without a click, so the new case passes, and the sending case still finds the message after its click.

I could assert that the reply is absent just before the click in the existing test. That is shorter, but it mixes two rules in one method, and a failure would not say by its test name which rule broke. A separate case is clearer, yet it needs the same steps up to the end of the pause. I therefore turn those steps into `openConversationAndTypeReply`, which returns the activity so that the sending case can click on it. The store lookup becomes `replyIsStored`. Being a function, it reads the store again on each call, so `settle` can still poll it as it does with the lambda.

The weak point of any "did not happen" check is its timing. Asserting straight after typing would prove nothing, because the screen takes the text only after 300 ms. The helper already waits with a condition that is never true, so `settle` runs for the whole 1,000 ms. That leaves about 700 ms after the pause for an unwanted send to reach the store, which is probably ample for a local stub server. The negative case alone would also pass if the screen never took the text at all. The sending case covers that, since it runs the same helper and requires the same message to arrive after the click.

Both cases should pin the same text, so that they differ only in the click. The sending case keeps its `settle` and its final assertion, and the checks made while opening the conversation now run for both cases. The comment about the full second has to stop mentioning the click, because the helper ends before one. The header comment speaks of a single conversation test that always sends, so it needs to describe both. The cost is one more sign-in and one more full-second wait per run, which I accept.

@@ -2,9 +2,10 @@
  * Checks that each bottom tab of the signed-in user shows data served by a stub server. Before
  * each test the app is pointed at a fresh server and signed in. openTab then launches the first
  * screen, waits for its list and taps a tab by title. Each test waits with FirstScreen.settle for
- * the expected texts and asserts on the texts that settle returned. The conversation test goes
- * further: it types a reply, lets time run past the typing pause, sends, and polls the server's
- * store until the message is there.
+ * the expected texts and asserts on the texts that settle returned. The two conversation tests go
+ * further: they type a reply and let time run past the typing pause. One then sends and polls the
+ * server's store until the message is there; the other does not send and checks that the store
+ * does not have the message.
  */
 package start
 
@@ -75,8 +76,11 @@
         assertTrue("texts: $texts", "Greta Hansen" !in texts)
     }
 
-    @Test
-    fun aConversationOpensWithItsMessagesAndSendsAReply() {
+    /**
+     * Opens a conversation from the inbox, checks that its newest message shows and types a reply,
+     * but does not send it.
+     */
+    private fun openConversationAndTypeReply(): Activity {
         val activity = openTab("Inbox")
         FirstScreen.settle(activity) { it.contains("Ben Carter") }
         FirstScreen.tap(activity, "Ben Carter")
@@ -87,13 +91,28 @@
         // The screen takes the text once typing has paused (300 ms).
         FirstScreen.settle(activity, 1_000) { false }
         // The settle above has a condition that is never true, so it returns only after running
-        // the full second; that is past the 300 ms pause, so the click sends the typed text.
+        // the full second; that is past the 300 ms pause, so a click on send would send the text.
+        return activity
+    }
+
+    /** Each call reads the store again, so settle can poll it. */
+    private fun replyIsStored() =
+        server.store.all("inbox_messages").any { Store.text(it, "message") == "On my way" }
+
+    @Test
+    fun aConversationOpensWithItsMessagesAndSendsAReply() {
+        val activity = openConversationAndTypeReply()
         activity.findViewById<View>(R.id.inbox_message_send_button).performClick()
-        // This is a lambda, so each call reads the store again; settle polls it and the assert
-        // checks once more.
-        val sent = { server.store.all("inbox_messages").any { Store.text(it, "message") == "On my way" } }
-        FirstScreen.settle(activity) { sent() }
-        assertTrue(sent())
+        FirstScreen.settle(activity) { replyIsStored() }
+        assertTrue(replyIsStored())
+    }
+
+    @Test
+    fun aTypedReplyIsNotSentWithoutATapOnSend() {
+        openConversationAndTypeReply()
+        // Time has run well past the typing pause, so a reply sent by the pause alone would have
+        // reached the store by now.
+        assertTrue("the reply was sent without a tap on send", !replyIsStored())
     }
 
     @Test
